Some checks in the control tests can pass while the behaviour they describe is broken. The JSON test claims numbers are written unquoted, but it only looks for `"numSura":55` as a substring, so a value of 550 would also pass, and `numAyat` is never checked at all. The Parcel test never confirms that reading consumes everything that was written. The floating navigation test never checks that the listener fired exactly once. The scroll test folds two conditions into one bare assertion, so a failure does not say which one broke. Each check should fail when its stated behaviour is wrong, and say why.

The tests in this class describe their intent in comments, and in several places the assertions are looser than those comments. I want each assertion to catch the failure its comment names. None of this needs new behaviour from the production classes, only sharper checks against what they already do.

Start with the JSON round trip. The comment says the number must be written unquoted and with no space after the colon. The check is `json.contains("\"numSura\":55")`. That is a substring test, so it matches `"numSura":550` and `"numSura":55.0` just as happily as `"numSura":55`. It also says nothing about `numAyat`. The earlier parse proves `numAyat` can be read, and the equality check after the round trip compares only the numbers. But if the serializer wrote `"numAyat":"13"` and the parser accepted a quoted number, the round trip would still succeed and nothing here would notice. So today a serializer writing sura 55 as `"numSura":55,"numAyat":"13"` passes, and one writing `"numSura":550` also passes the contains check.

I want a check that anchors both ends. The key comes in quotes, then the colon, then the digits. After the digits comes something that cannot continue the number: no further digit, no decimal point, no exponent. A small helper built on `java.util.regex.Pattern` with a negative lookahead does this without caring about key order or what follows. That matters because LoganSquare's field order is not something I want to depend on. I quote the key with `Pattern.quote` so the helper stays correct for any key, and I call it for both `numSura` with 55 and `numAyat` with 13. Under the new lines, `"numSura":550` fails because the lookahead sees `0`, and `"numAyat":"13"` fails because a quote follows the colon instead of the digits. The assertion message carries the whole JSON, so a failure shows what was actually written.

I considered asserting the exact serialized string instead. That would tie the test to field order and to whichever of the two constructor strings are serialized, which this test does not claim to care about. The helper keeps the claim the comment makes and nothing more.

The Parcel test checks the two numbers through equality and the four strings one by one. The weakness is that `writeToParcel` and the creator can disagree in length without any of those checks failing. For example, the writer could append a field the reader never reads back. All six values would still come out right, and the leftover bytes would go unnoticed. That kind of mismatch bites later, when the object is nested inside another parcelable and the next reader starts mid-field. Right after `readParcelable`, the read position should equal the data size. Asserting `parcel.dataPosition()` against `parcel.dataSize()` pins that down. Robolectric's parcel shadow probably tracks positions byte for byte, so for a balanced Ayat the two are equal. I put the assertion before the field checks so a length mismatch is reported as such rather than as some odd field value. The `recycle()` at the end stays where it is.

The scroll test asserts `start < 0 && text.getScrollY() > start` in one `assertTrue` with no message. If it fails, there is no way to tell whether the starting position was wrong or the text did not move after the 500 ms sleep. Those are two different bugs in ScrollingTextView. Splitting the condition into two assertions, each with a message that includes the values involved, keeps exactly the same logic. Nothing is loosened, and a failure now points at the right half. For a start of -40 that then stays at -40, the old line just says false. The new second assertion reports "moved from -40 to -40".

In the floating navigation test, the listener appends to `chosen` and the test reads `chosen.get(0)`. If the listener were never called, that line would throw IndexOutOfBoundsException instead of failing cleanly. If it were called twice, say once from the menu and once from the view's own item handling, the test would pass. The audio menu test next to it already checks `host.selected.size()` before reading the id, and this test should hold the same line. So I assert that `chosen` has size 1 before reading the id.

I also want to check it again after `hideMenu()` and `idle()`. Closing the menu must not fire the item a second time, and a stale pending action posted to the looper is exactly the kind of thing `idle()` would flush. I update the comment above `performIdentifierAction` to say the listener runs exactly once. The comments about the two clicks stay as they are.

Beyond the regex import and the helper, nothing else has to change. The helper is private and static, next to the test that uses it, in the same style as `idle()`. No production names change, and no existing assertion is weakened. The old contains check is replaced by a strictly stronger match for `numSura`, and `numAyat` gains a check it never had.

What the sharpened tests pin down, then: both numbers are serialized as bare integers; parcel reading consumes exactly what writing produced; the scroll test reports its start position and its movement separately; and a navigation item reports to its listener once and only once, including after the menu is hidden.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ArrowDirection;
 import unnamed.AudioMenuPopup;
@@ -77,8 +78,19 @@
         // A four-argument Ayat that has gone through JSON must equal a two-argument one, so this
         // equality compares only the sura and ayat numbers.
         assertEquals(new Ayat(55, 13), LoganSquare.parse(json, Ayat.class));
-        // The number must be written unquoted and with no space after the colon.
-        assertTrue(json.contains("\"numSura\":55"));
+        // Each number must be written unquoted and with no space after the colon, and nothing that
+        // could continue the number may follow its last digit, so 550, 55.0 or "55" do not pass.
+        assertWrittenAsNumber(json, "numSura", 55);
+        assertWrittenAsNumber(json, "numAyat", 13);
+    }
+
+    /**
+     * Fails unless the JSON holds the quoted key, a colon and then the number itself, with no
+     * quote before the digits and no further digit, decimal point or exponent after them.
+     */
+    private static void assertWrittenAsNumber(String json, String key, int value) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\":" + value + "(?![0-9.eE])");
+        assertTrue(key + " not written as " + value + " in " + json, pattern.matcher(json).find());
     }
 
     @Test
@@ -90,6 +102,10 @@
         // The class loader is passed so the Parcel can find the Ayat class when it rebuilds the
         // object.
         Ayat ayat = parcel.readParcelable(Ayat.class.getClassLoader());
+        // Reading must use up everything that writeToParcel wrote. A field that is written but
+        // never read back leaves the position short of the end, even when every field checked
+        // below comes out right.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Equality covers only the two numbers, so each text field is checked on its own below.
         assertEquals(new Ayat(36, 9), ayat);
         assertEquals("arabic", ayat.getArabic());
@@ -113,9 +129,10 @@
         int start = text.getScrollY();
         SystemClock.sleep(500);
         text.computeScroll();
-        // The first position must be negative, and after 500 ms the second computeScroll must give
-        // a larger value.
-        assertTrue(start < 0 && text.getScrollY() > start);
+        // The first position must be negative.
+        assertTrue("start was " + start, start < 0);
+        // After 500 ms the second computeScroll must give a larger value.
+        assertTrue("moved from " + start + " to " + text.getScrollY(), text.getScrollY() > start);
     }
 
     @Test
@@ -210,12 +227,15 @@
         fab.performClick();
         idle();
         assertTrue(fab.isMenuShown());
-        // Running the item by its id must call the listener set above with that id.
+        // Running the item by its id must call the listener set above with that id, exactly once.
         fab.getMenu().performIdentifierAction(R.id.nav_search, 0);
+        assertEquals(1, chosen.size());
         assertEquals(R.id.nav_search, (int) chosen.get(0));
         // Hiding runs through the looper, so the state is read only after idle().
         fab.hideMenu();
         idle();
         assertFalse(fab.isMenuShown());
+        // Closing the menu must not report the item a second time.
+        assertEquals(1, chosen.size());
     }
 }
